The tutorial notification is meant to stay on screen for ten seconds in total, pausing while EPG or Settings is selected. Today each pause throws away the part of the second already shown, so a viewer who moves around the headers sees it for longer, and quick moves can keep it from ever finishing. Closing the screen before the notification has appeared also marks the tutorial as shown, so that viewer misses it. Count the time actually spent on screen, and record the tutorial as shown only if the notification was displayed, even briefly.

The countdown today is a sequence of whole ticks. `Observable.intervalRange` starts at the value held in `currentTime`, emits it with no initial delay, and then emits one more every `NOTIFICATION_INTERVAL`, which is 1000 milliseconds. Each tick is written back to `currentTime`, and every tick except 10 maps to visible. Played without interruption, tick 0 arrives at once and tick 10 arrives ten seconds later, so the intended time on screen is ten seconds.

The trouble is in what a pause keeps. When EPG or Settings is selected, `switchMap` drops the running interval and `currentTime` still holds the last tick that fired. On the way back, that same tick is emitted again and a full second passes before the next one. Whatever part of a second the viewer had already watched is forgotten, so progress is only saved at whole-second steps.

Take a pause 4700 milliseconds in. The last tick was 4, so `currentTime` is 4, and the resumed range starts at 4 with a count of 7. It needs another 6000 milliseconds to reach 10, which makes 10700 milliseconds on screen. Under the new lines, 4700 is taken off 10000, the resumed timer runs for 5300, and the total is 10000.

The worse case is a viewer who keeps crossing EPG. If each stay on another row lasts 900 milliseconds, tick 1 never fires. After five such stays the notification has been up for 4500 milliseconds and `currentTime` is still 0, so the next stay begins the whole range again. Nothing bounds how long that can go on. With measured time the same five stays leave 5500 milliseconds, and the countdown is certain to end.

The second weakness is the session flag. The `doOnDispose` callback is registered at the very start of `showNotification`, before any row has been selected, and it sets the flag unconditionally. If the view model is disposed while the viewer has only been on EPG, or before any selection has arrived, the tutorial counts as shown although nothing was ever displayed. Both faults come from the same place: the code tracks its own bookkeeping and not what was on screen.

A smaller interval would be the cheapest repair for the first fault, for instance ticks of 100 milliseconds. It only shrinks the loss, though, and keeps the scheme in which `NOTIFICATION_DURATION` is 11 while the literal 10 appears separately in the mapping and in the dismissal filter. Three numbers have to agree for the sequence to end. I prefer a single duration in milliseconds and one timer for whatever remains, so that there is no tick number to keep in step.

So I put the remaining time into a small private class, `ScreenTime`. Its `countDown` stream emits true on subscription and false when the remainder has run out. If the stream is disposed before that, it subtracts the time that really passed. `switchMap` already disposes the previous inner stream before moving to the next, so selecting EPG or Settings is all the pause signal that is needed. Reading the remainder inside `defer` means each resume sees the value left by the last pause.

The elapsed time comes from the `now` method of the same scheduler that runs the timer. I considered the platform's system clock, but a virtual-time scheduler could then advance the timer without advancing the measurement, and the pause logic could not be tested deterministically. The price is that the computation scheduler probably reads the wall clock, which can be adjusted while the notification is up.

That makes clamping necessary. `use` keeps the result between zero and the previous remainder, so a clock that moves backwards cannot add time. A clock that jumps forward during a stay can use up the remainder early, and in that case `use` emits `spent` itself, so the dismissal still happens. When the timer fires, it charges the whole amount it was started with and does not trust the clock, so a rounding difference of a millisecond cannot leave a remnant that blocks the dismissal.

Two threads can meet here: the timer fires on the computation scheduler, while a header selection probably arrives on the main thread. `use` is therefore synchronized and does nothing once the remainder is zero, which also means `spent` emits a single time. If a pause lands just before the timer's own charge, the later call simply takes the rest to zero, which is right because the time was practically over.

The dismissal then no longer has to look for a particular tick. It listens to `spent`, waits `DISMISS_DELAY`, and disposes on the main scheduler. A plain `delay` fits better than `debounce`, because only one value ever comes. During those 150 milliseconds the viewer can still move to Settings and back, and a fresh `countDown` would then begin with true. To avoid a flash, it emits only false when nothing is left, which matches the present behaviour, where resuming at tick 10 also yields only false.

For the flag, I note in the subscriber that visibility was switched on, next to the call to `setNotificationVisibility`, and check that on disposal. I thought about recording the tutorial only after the full ten seconds, but then someone who leaves after nine would get the whole thing again, and today a partial showing counts. Requiring one real display corrects the clear mistake and leaves the rest of that rule alone.

Callers need no adjustment. `MainFragment` holds a `Tutorial.ViewModel` and binds it to a `Tutorial.View.Impl`, and neither of those types changes shape. What it can notice is the shorter, exact total after pauses, and that a view model disposed before the notification appeared leaves the session flag untouched. The imports for `filterTrue` and `withLatestFrom` lose their purpose here, and `Scheduler` is needed for the new class. The comments that speak of ticks have to follow as well.

A test should drive a fake view with a subject of rows and a virtual-time scheduler. Without pauses, visibility should go true at 0 and false at 10000 milliseconds, with disposal 150 later. Five stays of 900 should leave exactly 5500 to go. A round trip through Settings within the final 150 milliseconds should never show the notification again. For the flag, disposal after only an EPG selection should leave it unset, and disposal one second into a display should set it.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-time tutorial notification on a TV browse screen while the selected header row is
  * neither the EPG row nor the Settings row. The view turns header selections into Row values. The
- * view model maps each value to a show-or-hide flag, starts or stops a tick countdown, and sends
- * visibility back to the view on the main scheduler. The countdown's progress is kept in a
- * BehaviorSubject, so switching to EPG or Settings pauses it and switching away resumes it.
- * Shortly after tick 10, the view model disposes itself, which records in the Session that the
- * tutorial was shown.
+ * view model maps each value to a show-or-hide flag, runs or pauses a countdown of on-screen time,
+ * and sends visibility back to the view on the main scheduler. Switching to EPG or Settings pauses
+ * the countdown and switching away resumes it with the time that was left. Shortly after that time
+ * is spent, the view model disposes itself. Disposal records in the Session that the tutorial was
+ * shown, provided that the notification has been on screen.
  */
 package co.cytero.tvapp.ui.viewmodel.tutorial
 
@@ -19,10 +19,8 @@
 import co.cytero.core.ui.viewmodels.BaseViewModel
 import co.cytero.extenstions.find
 import co.cytero.extenstions.rx2.Observables
-import co.cytero.extenstions.rx2.filterTrue
 import co.cytero.extenstions.rx2.newChildDisposable
 import co.cytero.extenstions.rx2.subscribeNoErrors
-import co.cytero.extenstions.rx2.withLatestFrom
 import co.cytero.extenstions.setVisible
 import co.cytero.tvapp.ui.HeadersFragment
 import co.cytero.tvapp.ui.MainFragment
@@ -30,6 +28,7 @@
 import co.cytero.videoapp.data.Session
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -56,11 +55,10 @@
 
             companion object {
                 /**
-                 * Ticks run from 0 to 10 inclusive, one every NOTIFICATION_INTERVAL milliseconds;
-                 * tick 10 hides the notification and starts the dismissal.
+                 * Milliseconds the notification spends on screen in total, pauses not counted.
+                 * When they are used up, the notification hides and the dismissal starts.
                  */
-                private const val NOTIFICATION_DURATION = 11L
-                private const val NOTIFICATION_INTERVAL = 1000L
+                private const val NOTIFICATION_DURATION = 10_000L
                 private const val DISMISS_DELAY = 150L
             }
 
@@ -77,49 +75,87 @@
             }
 
             private fun showNotification(view: View) {
-                // Remember that the tutorial was shown once this view model is disposed
-                this += Observables.doOnDispose { Session.getInstance().setTutorialNotificationShown(true) }
-
-                // Holds the last emitted tick, so a resumed countdown continues instead of
-                // restarting.
-                val currentTime = BehaviorSubject.createDefault(0L)
+                var wasOnScreen = false
+
+                // Remember that the tutorial was shown once this view model is disposed, unless
+                // the notification never got on screen
+                this += Observables.doOnDispose {
+                    if (wasOnScreen) {
+                        Session.getInstance().setTutorialNotificationShown(true)
+                    }
+                }
+
+                // Keeps the time left, so a resumed countdown continues instead of restarting.
+                val screenTime = ScreenTime(schedulers.computation, NOTIFICATION_DURATION)
                 // Nothing is shown until the first header selection arrives. distinctUntilChanged
                 // keeps repeated Another selections from restarting the countdown, and switchMap
                 // cancels a running countdown when EPG or Settings is selected.
                 disposables += view.rowChanged
                         .map { it !is ViewModel.Row.Settings && it !is ViewModel.Row.Epg }
                         .distinctUntilChanged()
-                        .withLatestFrom(currentTime)
-                        .switchMap { (notificationNeeded, startTime) ->
+                        .switchMap { notificationNeeded ->
                             if (notificationNeeded) {
-                                // The countdown resumes from the stored tick. For example, if
-                                // ticks 0 to 4 ran before a pause, startTime is 4 and the count is
-                                // 7, so ticks 4 through 10 follow, the first one at once.
-                                Observable.intervalRange(
-                                        startTime,
-                                        NOTIFICATION_DURATION - startTime,
-                                        0L,
-                                        NOTIFICATION_INTERVAL,
-                                        TimeUnit.MILLISECONDS,
-                                        schedulers.computation
-                                )
-                                        .doOnNext { currentTime.onNext(it) }
-                                        .map { it != 10L }
+                                screenTime.countDown()
                             } else {
-                                // Hides the notification while leaving currentTime unchanged.
+                                // Hides the notification; no screen time is used meanwhile.
                                 Observable.just(false)
                             }
                         }
                         .distinctUntilChanged()
                         .observeOn(schedulers.main)
-                        .subscribeNoErrors(view::setNotificationVisibility)
-
-                // Dismiss shortly after the last tick has hidden the notification
-                disposables += currentTime
-                        .filterTrue { it == 10L }
-                        .debounce(DISMISS_DELAY, TimeUnit.MILLISECONDS, schedulers.computation)
+                        .subscribeNoErrors { visible ->
+                            wasOnScreen = wasOnScreen || visible
+                            view.setNotificationVisibility(visible)
+                        }
+
+                // Dismiss shortly after the end of the screen time has hidden the notification
+                disposables += screenTime.spent
+                        .delay(DISMISS_DELAY, TimeUnit.MILLISECONDS, schedulers.computation)
                         .observeOn(schedulers.main)
                         .subscribeNoErrors { dispose() }
+            }
+
+            /**
+             * The time the notification may still stay on screen. It runs down only while a
+             * stream from [countDown] is subscribed.
+             */
+            private class ScreenTime(private val scheduler: Scheduler, total: Long) {
+
+                /** Emits once, when no time is left. */
+                val spent = BehaviorSubject.create<Unit>()
+
+                @Volatile
+                private var left = total
+
+                /**
+                 * Emits true at once and false when the time left is over. Disposing the stream
+                 * earlier uses up only the time that has passed since the subscription.
+                 */
+                fun countDown(): Observable<Boolean> = Observable.defer<Boolean> {
+                    val available = left
+                    if (available == 0L) {
+                        Observable.just(false)
+                    } else {
+                        val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+                        Observable.timer(available, TimeUnit.MILLISECONDS, scheduler)
+                                .doOnNext { use(available) }
+                                .map { false }
+                                .startWith(true)
+                                .doOnDispose { use(scheduler.now(TimeUnit.MILLISECONDS) - startedAt) }
+                    }
+                }
+
+                // The timer and a pause may get here at the same moment from different threads.
+                // The bounds keep an adjusted clock from adding time.
+                @Synchronized
+                private fun use(time: Long) {
+                    if (left > 0L) {
+                        left = (left - time).coerceIn(0L, left)
+                        if (left == 0L) {
+                            spent.onNext(Unit)
+                        }
+                    }
+                }
             }
         }
 
